The recharge rule test tries a single amount, 150, so it leaves much of what it claims unproven. Nothing shows that a rule is offered when the amount typed equals the rule's own amount. Nothing shows either that the 200 rule is held back at 150 because of its amount, rather than never being offered at all. The number of rules offered also counts on the rule table holding nothing but the test's own rows. Please cover the exact amount and an amount above every rule, and make the counts independent of leftover rules. All present checks must stay.

The class comment promises a filter with two conditions: a rule must not ask for more than the amount typed, and it must be open to the member's category. The present case types 1, 5, 0 and expects one entry in the list, then picks it and reads 100 and 20 from the screen. That proves the 100 rule is offered at 150, but it says little about where the filter starts and stops.

The first gap is the boundary. With 150 typed, a comparison that demands strictly more than the rule's amount gives the same single entry as one that accepts equality. A customer who recharges exactly 100 is the most natural user of a 100 rule, and a slip there would go unnoticed. If the filter were strict, typing 1, 0, 0 would offer nothing, while the comment's "up to" and the name of the existing test both read as inclusive. So I want a case that types exactly 100 and expects the one rule with its gift of 20.

The second gap is that the absence of the 200 rule at 150 has no counterpart. An entry that never shows up for some unrelated reason, say a fixture row that does not load, passes the present count just as well. Typing 500 settles it: the 100 and 200 rules must both be there, giving a count of 2, and a third entry would mean the rule of the other category has leaked in. I assert only the count there, because the order in which the list shows the two rules is not something the class comment promises, and I do not want to pin it by accident.

The fixture needs mending as well. The setup inserts its rows without first emptying chargerule, so the expected count of 1 silently assumes an empty table. With one test method that assumption is easy to miss; with three, the setup runs three times. Whether the till helper or the test runner gives each method a fresh database still has to be checked, but the test should not rest on it. If rows did survive, inserting uid 9201 again would either clash or double the entry. I clear the table right after the dao is obtained, since that call probably makes sure the table exists, and before the first insert.

For the structure, the exact-amount case needs the same steps the present test goes through after typing: expect one entry, click it, let the main looper run so that the pay methods are laid out, then compare recharge_tv and gift_tv. I move those steps with all their checks into a helper, pickTheOnlyRule, and call it from both tests, so the posting test still verifies everything it does now before it taps ok_btn. A second small helper opens the recharge for the cases that post nothing. The posting test keeps its own opening, because it needs the sale and the grant dialog again when the payment is granted.

In the exact case recharge_tv probably reads 100 before the pick already, so that comparison alone would be weak. The gift of 20 is what ties the entry to the right rule, which is why the case goes on to pick it instead of stopping at the count. At 150 it is the other way round: the amount falling from 150 to 100 is itself evidence that the rule was applied.

I considered adding another rule of exactly 150 to the fixture to reach the boundary. That would turn the single entry of the present case into two and force me to loosen it, whereas typing other amounts leaves the fixture rows as they are. The class comment gets a sentence on the two new amounts so that it keeps describing the whole test.

@@ -25,7 +25,8 @@
 /**
  * The recharge's charge rules: for 150 typed, only the store's rules up to 150 that are open to the member's category
  * are offered (not the 200 one, not the one of another category); the rule picked sets the amount and its gift, and
- * the recharge is posted under the rule with the rule's gift.
+ * the recharge is posted under the rule with the rule's gift. A rule is offered from exactly its own amount on, and 500
+ * typed offers the 200 one too, but still not the one of another category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRuleTest {
@@ -34,6 +35,8 @@
     public void till() {
         Members.rechargeTill();
         ChargeRuleDao.getInstance();
+        // The tests count the rules offered: none but the ones below may be there.
+        DatabaseHelper.getDatabase().execSQL("DELETE FROM chargerule", new Object[]{});
         String insert = "INSERT INTO chargerule (uid, chargeType, enable, customerCategoryUid, requireAmount, giftAmount, giftType)"
                 + " VALUES (?, 0, 1, ?, ?, ?, 0)";
         DatabaseHelper.getDatabase().execSQL(insert, new Object[]{9201L, 0L, "100", "20"});
@@ -49,6 +52,39 @@
         CustomerRechargeFragment recharge = Members.fragment(sale, CustomerRechargeFragment.class);
 
         Members.typeRecharge(recharge, R.id.num_1, R.id.num_5, R.id.num_0);
+        pickTheOnlyRule(recharge);
+        Members.tap(recharge.getView().findViewById(R.id.ok_btn));
+
+        Members.grantPayment(sale, grant);
+        String body = Till.sentRequest("auth/pad/customer/recharge/");
+        assertTrue(body, body.contains("\"chargeRuleUid\":9201") && body.contains("\"rechargeMoney\":\"100\"")
+                && body.contains("\"giftMoney\":\"20\""));
+    }
+
+    @Test
+    public void aRuleIsOfferedForExactlyItsOwnAmount() {
+        CustomerRechargeFragment recharge = openedRecharge();
+        Members.typeRecharge(recharge, R.id.num_1, R.id.num_0, R.id.num_0);
+        pickTheOnlyRule(recharge);
+    }
+
+    @Test
+    public void anAmountAboveEveryRuleOffersAllButTheOtherCategorys() {
+        CustomerRechargeFragment recharge = openedRecharge();
+        Members.typeRecharge(recharge, R.id.num_5, R.id.num_0, R.id.num_0);
+        ListView rules = recharge.getView().findViewById(R.id.pass_product_list);
+        assertEquals(2, rules.getAdapter().getCount());
+    }
+
+    private static CustomerRechargeFragment openedRecharge() {
+        MainActivity sale = Till.payScreenOfOneSale();
+        CustomerDetailFragment profile = Members.profile(sale);
+        Members.grantedRecharge(sale, profile.getView().findViewById(R.id.recharge_btn));
+        return Members.fragment(sale, CustomerRechargeFragment.class);
+    }
+
+    /** Picks the one rule offered, which has to be the one of 100 with its gift of 20. */
+    private static void pickTheOnlyRule(CustomerRechargeFragment recharge) {
         ListView rules = recharge.getView().findViewById(R.id.pass_product_list);
         assertEquals(1, rules.getAdapter().getCount());
         rules.performItemClick(rules.getAdapter().getView(0, null, rules), 0, 0);
@@ -56,11 +92,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100", Members.text(recharge.getView(), R.id.recharge_tv));
         assertEquals("20", Members.text(recharge.getView(), R.id.gift_tv));
-        Members.tap(recharge.getView().findViewById(R.id.ok_btn));
-
-        Members.grantPayment(sale, grant);
-        String body = Till.sentRequest("auth/pad/customer/recharge/");
-        assertTrue(body, body.contains("\"chargeRuleUid\":9201") && body.contains("\"rechargeMoney\":\"100\"")
-                && body.contains("\"giftMoney\":\"20\""));
     }
 }
